The widget tests repeat the same plumbing in several places. The shadow AppWidgetManager lookup for a widget's rendered view is written out in the text and image helpers, in the loading-view check, and in the tap test. The first test spells out four near-identical icon and symbol assertions. The date and time zone test reads the date text twice after each broadcast. This repetition makes the tests harder to read and to extend when another provider is added. The tests should keep exactly the same checks, written once each, with no loosened assertion.

Most helpers and tests in this class reach a widget's rendered view through `shadowOf(manager).getViewFor(widget)`. It appears in `text`, in `image`, in the loop of the first test that checks `R.id.progressbar` and `R.id.splashscreen`, and in the tap test before `performClick`. Each copy is the same expression with the same meaning: the view the host last inflated for that id. Spelling it out each time hides what the test cares about behind shadow plumbing. It also means a change in how the rendered view is obtained has to be repeated in four spots.

I want one private `view(int widget)` helper next to `text` and `image`, and every one of those lookups routed through it. Java keeps method and local variable names apart, so a method called `view` can sit beside the existing `View view` local in the first test. Inside `image` I still rename the `ImageView` local so that `view(widget)` is not followed by a local of the same name on the same line. The comment on `place` says the returned id is what `getViewFor` takes. That stays true, because the new helper passes the id straight to `getViewFor`.

The first test ends with four `assertEquals` calls that come in two pairs. Each pair compares the `R.id.icon` drawable and then the `R.id.symbol` drawable of one widget with two resource ids from `MoonInfo`. The pairs differ only in the widget and in which of the phase and sign ids go where. A small `assertImages(widget, icon, symbol)` helper puts the pairing in one place. The calls then read as "the phase widget shows the phase icon and sign symbol" and the reverse for the sign widget, which is what the comment above them already says. The helper runs the same two assertions in the same order, icon first, so a failure still points at the same mismatch. The expected values stay the same method calls on `info`.

I considered folding the icon check into the loop over `phase` and `sign`, with arrays of expected ids. That makes the swap between the two providers harder to see than two named calls do, so I keep the two explicit calls.

In the time zone test, each iteration calls `text(widget, R.id.date)` twice after the broadcast and the idle. The first call feeds the `assertEquals` against month/day, and the second feeds the `assertNotEquals` against `before`. Nothing runs between them, so both calls return the same string. Reading it once into an `after` local makes it plain that both assertions check the same redraw. It also avoids looking the view up a second time. The assertion message stays `actions[i]`, so a failure still names the broadcast.

As an example, take the second iteration. The zone switches to `zones[0]`, "Etc/GMT+12", before `ACTION_TIME_CHANGED` is sent. Today `text` runs twice and yields the same "M/d" string both times, say "3/4" for the fourth of March. That is compared with `now.getMonthValue() + "/" + now.getDayOfMonth()` and then checked to differ from `before`, which would have been "3/5" under Kiritimati. With `after` in place, "3/4" is read once and both comparisons see the same value. The outcome is identical, and no check is weakened.

The launcher layout test is left as it is. Its reflection into `widgetInfos` and `lastRemoteViews` is used only once, so wrapping it would add indirection without removing any repetition. The date formats also stay as written: the first test builds day.month under the German app language and the last builds month/day under the default one. These are two different expectations, not a copy of one.

This is a pure refactor of test code, so the tests themselves pin down the behaviour. All four tests should still pass with the same assertions, in the same order. A mismatch in any icon, symbol, loading view, tapped intent or redrawn date should still fail exactly where it failed before. No production class is touched, and no name outside this test class changes.

@@ -45,14 +45,25 @@
         return shadowOf(manager).createWidget(provider, R.layout.widget_m); // runs onUpdate
     }
 
+    /** The view the widget host last inflated for the widget. */
+    private View view(int widget) {
+        return shadowOf(manager).getViewFor(widget);
+    }
+
     private String text(int widget, int id) {
-        return ((TextView) shadowOf(manager).getViewFor(widget).findViewById(id)).getText().toString();
+        return ((TextView) view(widget).findViewById(id)).getText().toString();
     }
 
     private int image(int widget, int id) {
-        ImageView view = shadowOf(manager).getViewFor(widget).findViewById(id);
+        ImageView shown = view(widget).findViewById(id);
         // This is the drawable's resource id, which is compared with the ids MoonInfo reports.
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        return shadowOf(shown.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the drawable resources a widget shows as its icon and as its symbol. */
+    private void assertImages(int widget, int icon, int symbol) {
+        assertEquals(icon, image(widget, R.id.icon));
+        assertEquals(symbol, image(widget, R.id.symbol));
     }
 
     @Test
@@ -76,16 +87,14 @@
             assertEquals(day, text(widget, R.id.day_of_week));
             // The date reads day.month without padding, such as 5.3 for the fifth of March.
             assertEquals(now.getDayOfMonth() + "." + now.getMonthValue(), text(widget, R.id.date));
-            View view = shadowOf(manager).getViewFor(widget);
+            View view = view(widget);
             assertEquals(View.GONE, view.findViewById(R.id.progressbar).getVisibility());
             assertEquals(View.GONE, view.findViewById(R.id.splashscreen).getVisibility());
         }
         // The phase widget shows the phase icon with the sign symbol, and the sign widget swaps
         // the two.
-        assertEquals(info.CurrentMoonPhase.Phase.getIconResourceID(), image(phase, R.id.icon));
-        assertEquals(info.CurrentZodiac.Sign.getSymbolResourceID(), image(phase, R.id.symbol));
-        assertEquals(info.CurrentZodiac.Sign.getIconResourceID(), image(sign, R.id.icon));
-        assertEquals(info.CurrentMoonPhase.Phase.getSymbolResourceID(), image(sign, R.id.symbol));
+        assertImages(phase, info.CurrentMoonPhase.Phase.getIconResourceID(), info.CurrentZodiac.Sign.getSymbolResourceID());
+        assertImages(sign, info.CurrentZodiac.Sign.getIconResourceID(), info.CurrentMoonPhase.Phase.getSymbolResourceID());
     }
 
     /** The icon's width in the layout that the launcher applies at a widget size in dp. */
@@ -115,7 +124,7 @@
         int widget = place(WidgetProviderMoonSign.class);
         // Clicking the root view fires its pending intent, which Robolectric records as a started
         // activity.
-        shadowOf(manager).getViewFor(widget).findViewById(R.id.appwidget).performClick();
+        view(widget).findViewById(R.id.appwidget).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName(app, DayInfoActivity.class), started.getComponent());
         // The date extra uses the BASIC_ISO_DATE form, yyyyMMdd with no separators.
@@ -141,10 +150,11 @@
                 app.sendBroadcast(new Intent(actions[i]));
                 shadowOf(Looper.getMainLooper()).idle();
                 LocalDate now = LocalDate.now();
+                String after = text(widget, R.id.date);
                 // Here the date reads month/day; the action name is the assertion message, so a
                 // failure names the broadcast.
-                assertEquals(actions[i], now.getMonthValue() + "/" + now.getDayOfMonth(), text(widget, R.id.date));
-                assertNotEquals(before, text(widget, R.id.date));
+                assertEquals(actions[i], now.getMonthValue() + "/" + now.getDayOfMonth(), after);
+                assertNotEquals(before, after);
             }
         } finally {
             TimeZone.setDefault(zone);
